Reply broadcasts on the feedback screen start a fresh list load every time, with nothing to stop them overlapping. Two replies close together run two loads, and whichever finishes last wins. Replies that arrive while the screen is in the background still load and redraw a list nobody can see. Every reload also jumps the list to the bottom, even when the user has scrolled up to read older entries.

Reloads should run one at a time. Extra requests should fold into one follow-up load. Background replies should load once, when the screen returns. The list should only move to the end when the user was already there or has just sent something.

Today the broadcast receiver calls requestData directly whenever a RECEIVER_FEEDBACK_REPLY intent arrives. requestData has no state of its own. It always replaces feedbackListUtil with a new FeedbackListUtil and executes it. When the initial load from onCreate is still running, or a second reply follows the first, several loads are in flight at once. Each one later posts GET_FEEDBACK_LIST, and handleUiMessage clears the list and refills it from whichever result arrives. The handler cannot tell which util a message came from, so an older, slower result can land after a newer one and put stale rows back on screen.

The receiver is registered in onCreate and released only in onDestroy, so it keeps firing while the activity is paused or stopped. Each background reply triggers a network load and a refreshUI on a hidden ListView. When the user comes back, nothing new happens, because the work was already spent while they were away.

refreshUI ends with contentLv.setSelection(contentLv.getCount()) every time. That is right after a successful send, since the user wants to see what they just wrote. It is also right on the first load. It is wrong when a reply reload replaces the rows while the user is reading an older part of the conversation, because they are pulled to the bottom without asking.

I want reloads handled in one place. Three booleans cover it. listLoading is true from the moment requestData starts a util until GET_FEEDBACK_LIST comes back. reloadPending records that someone asked for a reload that could not start yet. foreground is true between onResume and onPause. requestData checks listLoading first. If a load is running, it only sets reloadPending and returns. Otherwise it clears reloadPending, sets listLoading and starts the util as before. The receiver goes through a small helper instead. In the foreground the helper calls requestData; in the background it only marks reloadPending.

In the GET_FEEDBACK_LIST case, listLoading goes back to false as the first step, before the null and empty checks. This matters because a failed load most likely still posts the message with a null obj; the existing null check suggests the util reports failures that way. If I cleared the flag only on the non-empty path, one failed or empty load would block every later reload. After the rows are handled, the same case looks at reloadPending. If it is set and the screen is in the foreground, it starts exactly one new load. If the screen is hidden, the flag stays set and onResume picks it up: it calls requestData when reloadPending is set and no load is running. onPause simply clears foreground.

I considered a sequence number on each request so that stale results could be dropped instead of avoided. The handler only sees msg.what and msg.obj, and I do not want to change what FeedbackListUtil puts in its message, so a stale result cannot be recognised. Never having two loads at once gives the same ordering guarantee without touching the util. Cancelling the older util when a new reply arrives is another option. It would need calls on the util that this class does not use today, and a cancelled task might never post its message, which would leave listLoading stuck. Coalescing is simpler and cannot lose the final state. Whatever replies arrive during a load, the follow-up load starts after all of them and reflects them all.

I also thought about holding reloads while a send is in flight, since a reload and the local append can interleave. The send goes through readerDialog.setAsyncTask, so the dialog can probably cancel the task. In that case GET_FEEDBACK_ADD_CODE might never arrive, and a "sending" flag would block reloads for the rest of the screen's life. The send path therefore stays as it is: it appends new Feedback(1, content), clears the input and calls refreshUI, which still scrolls to the end.

For scrolling, refreshUI gets an overload that takes a scrollToEnd flag. The old no-argument form delegates with true, so the send path and anything else that calls it keep today's behaviour. A helper, isAtEnd, reports whether the reader is currently at the newest row. It returns true when the adapter is not bound yet or the ListView is empty, so the first load still lands at the bottom. Otherwise it compares getLastVisiblePosition with getCount() minus one. The list case calls isAtEnd before clearing the rows, because afterwards the positions describe the new data, and then calls refreshUI with the result. notifyDataSetChanged without a setSelection leaves the ListView roughly where it was, so a reader who scrolled up stays there.

Here is a concrete run in the foreground. The initial load is running when two replies arrive. Under the current code that means three concurrent loads and three replacements of the list in unknown order. Under the new code the first reply finds listLoading true and sets reloadPending, and the second does the same. When the initial result arrives, listLoading becomes false, the rows are replaced, and one follow-up load starts with reloadPending cleared again. Two network loads run in total, strictly one after the other, and the last rows shown come from the last load started.

Now a background run. The user leaves the screen, and three replies arrive over a minute. Today that means three loads and three redraws of a hidden list. With the change, each reply only sets reloadPending, because foreground is false. On return, onResume sees reloadPending set and listLoading false, and it starts one load. If a load happened to be running at pause time, its result clears listLoading but does not start a reload while hidden. onResume then starts it.

The edge cases follow from that order. onCreate calls requestData before onResume, so the first load does not depend on foreground, and onResume afterwards does nothing because listLoading is true and reloadPending is false. A result that arrives after onDestroy may still reach the handler. foreground is false by then, so it never starts another load on a finished activity. An empty or null result still leaves the rows and the feedback_status pref as they were, as the existing comment says. The only addition on that path is clearing listLoading and possibly serving a pending reload. The status extra in the receiver is still only logged.

Comments need to follow the new behaviour. The class header currently says the reply broadcast "reloads" the list. It should say the broadcast asks for a reload and that reloads are serialised and deferred. The receiver comment changes in the same way. The comment on refreshUI's scroll moves inside the new condition. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. Two reply broadcasts sent while a load is outstanding must start exactly one extra load, and only after GET_FEEDBACK_LIST is delivered. A broadcast sent between onPause and onResume must start no load until onResume, and then exactly one. A GET_FEEDBACK_LIST message with a null obj must still let the next reply start a load. With rows scrolled away from the bottom, a reload must not change the first visible position. A successful GET_FEEDBACK_ADD_CODE must still leave the last row visible. Starting the activity a second time, as the existing test does, has to behave as before, with one load from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Chat-style feedback screen. On create it loads the list with FeedbackListUtil and registers for
- * a reply broadcast that reloads it. Both utils report back through the UI handler, where
- * handleUiMessage updates the shared list and refreshes the ListView. Send shakes the field if the
- * input is empty; otherwise it posts through FeedbackAddUtil behind a loading dialog and appends
- * the sent text locally on success.
+ * a reply broadcast that asks for a reload. Only one list load runs at a time: reloads asked for
+ * while one runs, or while the screen is in the background, are folded into a single later load.
+ * Both utils report back through the UI handler, where handleUiMessage updates the shared list and
+ * refreshes the ListView, jumping to the newest entry only when the reader was already there or
+ * has just sent. Send shakes the field if the input is empty; otherwise it posts through
+ * FeedbackAddUtil behind a loading dialog and appends the sent text locally on success.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -64,6 +66,21 @@
 	 * The last text sent. Kept so a successful reply appends exactly what was submitted.
 	 */
 	private String content;
+	/**
+	 * True from the moment requestData starts a FeedbackListUtil until its GET_FEEDBACK_LIST
+	 * message arrives. Only one list load runs at a time.
+	 */
+	private boolean listLoading;
+	/**
+	 * True when a reload was asked for but could not start yet, because a load was still running
+	 * or the screen was in the background. It is served once, by a single new load.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True between onResume and onPause. Replies that arrive outside this window only mark a
+	 * reload as pending.
+	 */
+	private boolean foreground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +94,51 @@
 		registerReceiver(receiver, filter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Replies that arrived while the screen was hidden are loaded now, once.
+		if (reloadPending && !listLoading) {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+	}
+
 	private void init() {
 		// Built once and reused as the loading dialog for every send.
 		readerDialog = new ReaderDialog(this, R.style.readerDialog, ReaderDialog.DIALOG_LOADING_PROGRASSBAR, "");
 	}
 
 	private void requestData() {
+		// Only one load runs at a time. A request made while one is running is remembered and
+		// served after its result arrives, so results cannot come back out of order.
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		listLoading = true;
 		// Each load creates a new util, and its result arrives as GET_FEEDBACK_LIST.
 		feedbackListUtil = new FeedbackListUtil(getmUiHandler());
 		feedbackListUtil.execute();
+	}
+
+	/**
+	 * Asks for a reload because a reply arrived. In the foreground it loads now, or after the
+	 * running load; in the background it waits for onResume.
+	 */
+	private void requestReload() {
+		if (foreground) {
+			requestData();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	private void addFeedback(String content) {
@@ -96,6 +149,13 @@
 	}
 
 	private void refreshUI() {
+		refreshUI(true);
+	}
+
+	/**
+	 * @param scrollToEnd whether to jump to the newest entry after the update
+	 */
+	private void refreshUI(boolean scrollToEnd) {
 		// The first refresh binds the adapter to list. Later refreshes only notify, because list
 		// stays the same object.
 		if (adapter == null) {
@@ -104,8 +164,21 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Scrolls to the end so the newest entry is visible.
-		contentLv.setSelection(contentLv.getCount());
+		if (scrollToEnd) {
+			// Scrolls to the end so the newest entry is visible.
+			contentLv.setSelection(contentLv.getCount());
+		}
+	}
+
+	/**
+	 * Whether the reader is at the newest entry. Before the adapter is bound, or with no rows,
+	 * there is no position to keep, so this counts as being at the end.
+	 */
+	private boolean isAtEnd() {
+		if (adapter == null || contentLv.getCount() == 0) {
+			return true;
+		}
+		return contentLv.getLastVisiblePosition() >= contentLv.getCount() - 1;
 	}
 
 	private void shakeView(View... views) {
@@ -146,16 +219,26 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case FeedbackListUtil.GET_FEEDBACK_LIST: // feedback list loaded
+			// This load is over, whatever it returned, so the next one may start.
+			listLoading = false;
 			if (msg.obj != null) {
 				// An empty or null result leaves the rows and the feedback_status pref unchanged.
 				// A non-empty one sets the pref to false and replaces all rows.
 				if (!((List<Feedback>) msg.obj).isEmpty()) {
+					// Checked before the rows change: only a reader already at the newest entry
+					// is moved to the end of the new rows.
+					boolean atEnd = isAtEnd();
 					AppConfig.getAppConfig(getApplicationContext())
 							.setBooleanPref("feedback_status", false);
 					list.clear();
 					list.addAll((List<Feedback>) msg.obj);
-					refreshUI();
+					refreshUI(atEnd);
 				}
+			}
+			// Reloads asked for while this one ran are served by one new load. In the background
+			// they wait for onResume.
+			if (reloadPending && foreground) {
+				requestData();
 			}
 			break;
 		case FeedbackAddUtil.GET_FEEDBACK_ADD_CODE: // feedback sent
@@ -191,12 +274,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A reply reloads the whole list. The status extra is only logged.
+			// A reply asks for a reload of the whole list, served at once or folded into a later
+			// load. The status extra is only logged.
 			if (PublicField.RECEIVER_FEEDBACK_REPLY.equals(intent.getAction())) {
 				boolean status = intent
 						.getBooleanExtra("feedback_status", false);
 				LogUtils.info("status-->" + status);
-				requestData();
+				requestReload();
 			}
 		}
 	};
